When an OTP config write is narrowed, the contents read from the device are matched to the proposed blocks purely by position in the list. If the read comes back with blocks missing, reordered, split or merged, words are compared against the wrong addresses, or proposed blocks vanish from the write without any error. OTP cannot be rewritten, so neither is acceptable. Each proposed word must be compared with what the device holds at that same address. If the read does not cover everything proposed, the operation must fail, say which address is missing, and leave the write request as it was.

The weak point is the loop in `retrieveOtpConfigRanges`. It runs from 0 to `original.size()`, takes the read transfer at index i and the proposed transfer at the same index, and hands both data buffers to `getNonMatchingWordRanges` with the start address of the read one. The comment there admits the assumption: the read must return transfers in the same order and count as they were sent. Nothing checks that, so the correctness of a one-time write rests on an unverified property of the program interface.

There are three ways for the assumption to break. With fewer read transfers than proposed ones, the loop ends early and the remaining proposed transfers are never looked at. With more, `proposed.get(i)` runs off the end and throws an index error that says nothing useful. With the same count but another order, two unrelated blocks are compared, and the address used belongs to the read block while the data to write presumably comes from the proposed one.

The short case is the nastiest because it is silent. `AdjustOperation` goes on to call `removeTransferInfo` for `MemoryTypes.Type.OTPConfig` and replaces everything with the computed ranges. A proposed block that was never compared is therefore removed and not put back, which looks the same as a block that already matched. The user ends up with a device whose config is not what was asked for and no sign of it.

Take two proposed blocks with two bytes per address: 0x1000 holding 11 22 33 44 and 0x1010 holding AA BB CC DD, on a device that already holds exactly those values. If the read returns the 0x1010 block first, the present loop compares AA BB CC DD with 11 22 33 44 and labels the difference with 0x1010. With polarity `none`, that probably yields a write of 11 22 33 44 at 0x1010, plus the mirror-image mistake at 0x1000. Matched by address, both blocks are equal and nothing needs writing.

Now let the read return only the 0x1000 block. Today the loop runs once, finds a match, and 0x1010 disappears from the operation. With the new code the 0x1010 block gets its own turn. The only read block lies at byte offset (0x1000 - 0x1010) * 2 = -32 and ends at -28, so it does not overlap, no byte is covered, and the exception names address 0x1010.

The cure is to drive the loop from the proposed transfers and, for each one, assemble the device contents for exactly its range. `collectCurrentData` allocates a buffer the length of the proposed data, computes the byte offset of every read block relative to the proposed start, and copies the overlapping part. A `BitSet` records which bytes have been filled. The comparison then gets two buffers of equal length that begin at the same address, which is what a word-by-word check needs, and the start address comes from the proposed transfer.

I considered simply checking that the sizes are equal and that start addresses agree index by index. That would catch the errors, but it would also reject a read that is complete and merely arranged differently, such as two adjacent blocks merged into one. Looking up a read block by equal start address has the same limit. Copying the overlap handles reordering, splitting and merging with one piece of arithmetic. For a merged read of eight bytes at 0x1000 and a proposed four-byte block at 0x1002, the offset is -4, so the copy starts at source index 4 and fills all four bytes.

For uncovered bytes there are two tempting alternatives to failing. Treating them as zero or as erased would compare against invented contents. Keeping the proposed words in the write unconditionally would avoid losing them, but it would program OTP words whose present state is unknown, which is exactly what this handler exists to avoid. Stopping is the only honest answer, even if a single byte is missing, because the word holding it cannot be judged.

The exception is an `IllegalStateException`. `AdjustOperation` declares `RI4ControllerException`, but I have not confirmed how that one is meant to be constructed, and `retrieveOtpConfigRanges` is protected and declares no checked exception, so an unchecked one keeps its signature intact for any subclass. The over-long read already ends in an unchecked exception today. `ProgramHandler` builds the handler, sets its polarity and calls `AdjustOperation(OpInfo)`, and all of that still compiles; whether something above it turns an unchecked exception into a readable failure still has to be checked. The failure happens before `removeTransferInfo`, so the operation keeps its OTPConfig transfers.

For the ordinary case, where the read mirrors the request, the result is the same: each proposed block is fully covered by its counterpart, the copied bytes equal the read bytes, and the ranges come out in the same order. Read blocks that overlap nothing proposed are now ignored instead of causing an index error. If two read blocks overlap each other, the later one wins, which is harmless as long as both describe the same device. The offset arithmetic is done in long and only narrowed to int once the values are clamped to the proposed buffer.

Tests should pin down reversed read blocks giving the same ranges as ordered ones, one merged read block serving two proposed blocks, and one proposed block served by two read blocks. They should also check that a missing block and a read that is short by a few bytes both throw with the first missing address, and that the operation still holds its original OTPConfig transfers afterwards. A surplus read block should change nothing. A plain mirrored read with one differing word belongs there too, so that the normal narrowing stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Narrows an OTP configuration write to only the words that differ from what the device already
  * holds. AdjustOperation reads the current OTP config contents for the same ranges through the
- * program interface. It compares them word by word with the proposed data using the configured bit
+ * program interface. It lines the read data up with the proposed data by address and fails if any
+ * proposed byte was not read. It compares the two word by word using the configured bit
  * polarity. It then replaces the operation's OTPConfig transfers with one transfer per differing
  * word range. Other operation types pass through untouched.
  */
@@ -17,6 +18,7 @@
 import com.microchip.mplab.mdbcore.RI4Tool.utils.RI4MemoryWriteInfo;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -55,7 +57,8 @@
 			List<TransferInfo> copyTransfers = proposedTransfers.stream().map(t -> t.Clone()).collect(Collectors.toList());
 			// read the current configuration bits
 			List<TransferInfo> readTransfers = readOtpConfigMem(new ArrayList<>(copyTransfers));
-			// retrieve the ranges that need to be written to the device
+			// retrieve the ranges that need to be written to the device. This throws when the read is
+			// incomplete, and it must stay ahead of the removal below so that OpInfo is still intact then.
 			List<TransferInfo> newTransfers = retrieveOtpConfigRanges(readTransfers,proposedTransfers);
 			// clear out the operationInfo write request and replace it with the discrete ranges we will write
 			OpInfo.removeTransferInfo(MemoryTypes.Type.OTPConfig);
@@ -71,22 +74,54 @@
 		return new ArrayList<>(opInfo.GetTransfers(MemoryTypes.Type.OTPConfig));
 	}
 	
-	// compare the original with the proposed and return the word ranges where they do not match
+	// compare the original with the proposed and return the word ranges where they do not match.
+	// The two lists are matched by address, so the original may be ordered, split or merged
+	// differently from the proposed, as long as it covers every proposed byte.
 	protected List<TransferInfo> retrieveOtpConfigRanges(List<TransferInfo> original, List<TransferInfo> proposed) {
 		HelpfulMethods hm = new HelpfulMethods();
 		List<TransferInfo> newTransfers = new ArrayList<>();
 		
-		for(int i=0;i< original.size();i++) {
-			TransferInfo nextOrig = original.get(i);
-			// Read and proposed transfers are paired by index, so the read must return them in the
-			// same order and count as they were sent.
-			TransferInfo nextProposed = proposed.get(i);
+		for(TransferInfo nextProposed: proposed) {
+			// Same start address and length as the proposed data, whatever blocks the read returned.
+			byte[] currentData = collectCurrentData(original, nextProposed);
 
-			List<RI4MemoryWriteInfo> mwInfo = hm.getNonMatchingWordRanges(nextOrig.StartAddr, bytesPerAddr, wordSize, nextOrig.Data, nextProposed.Data, bitPolarity);
+			List<RI4MemoryWriteInfo> mwInfo = hm.getNonMatchingWordRanges(nextProposed.StartAddr, bytesPerAddr, wordSize, currentData, nextProposed.Data, bitPolarity);
 			newTransfers.addAll(convertMemoryWriteInfosToTransferInfos(mwInfo));
 		}
 		
 		return newTransfers;
+	}
+	
+	/**
+	 * Assembles what the device holds in the range of one proposed transfer from all the blocks
+	 * that were read.
+	 *
+	 * @throws IllegalStateException if the read blocks leave any byte of the range uncovered. The
+	 *         words there can neither be skipped nor safely written to OTP without knowing them.
+	 */
+	protected byte[] collectCurrentData(List<TransferInfo> original, TransferInfo proposed) {
+		byte[] currentData = new byte[proposed.Data.length];
+		BitSet covered = new BitSet(currentData.length);
+		
+		for(TransferInfo nextOrig: original) {
+			// Byte offset of the read block from the start of the proposed one; negative when the
+			// read block starts at a lower address.
+			long offset = ((long)nextOrig.StartAddr - proposed.StartAddr) * bytesPerAddr;
+			long from = Math.max(offset, 0L);
+			long to = Math.min(offset + nextOrig.Data.length, (long)currentData.length);
+			if (from < to) {
+				System.arraycopy(nextOrig.Data, (int)(from - offset), currentData, (int)from, (int)(to - from));
+				covered.set((int)from, (int)to);
+			}
+		}
+		
+		int firstMissing = covered.nextClearBit(0);
+		if (firstMissing < currentData.length) {
+			long missingAddr = proposed.StartAddr + (firstMissing / bytesPerAddr);
+			throw new IllegalStateException(String.format("OTP config read returned no data for address 0x%X", missingAddr));
+		}
+		
+		return currentData;
 	}
 	
 	protected List<TransferInfo> convertMemoryWriteInfosToTransferInfos(List<RI4MemoryWriteInfo> info) {
